Right now a CommSSLTcp instance can connect only once. After disconnect, or after a connect attempt that fails partway, the object has no usable socket. The next connect fails with the connect error code even when the server is reachable. The only way out is to build a new instance, and that means supplying the trust certificate stream again, which has already been read. Callers that reconnect after a dropped link or a timeout should be able to call connect again on the same object and get a fresh TLS connection with the same trust settings. Everything else should behave as it does today.

Today the constructor calls SSLInit, which builds a socket factory from getSSLSocketFactory and asks it for one unconnected SSLSocket. That socket is the only one the instance ever gets. The field's own comment says so: disconnect sets it to null, no other code assigns it, and connecting again needs a new instance. connect itself only uses sslSocket. It sets the timeout, applies the SSL parameters and calls connect on it, and never creates anything.

The consequence is easy to follow with an example. Take a host of "127.0.0.1" and a port of 4433 with a server listening. The first connect succeeds and isConnected becomes true. disconnect closes the socket and its finally block nulls sslSocket, both streams and isConnected. A second connect resolves the address fine, then calls sslSocket.setSoTimeout on null. The NullPointerException lands in the general catch, which prints it and throws CommException(-131073). getConnectStatus stays DISCONNECTED. Nothing the caller can do on that object brings it back.

A failed first attempt is similar, though less clear-cut. Suppose nothing listens on the port, so sslSocket.connect throws. The catch converts that to -131073, but the socket stays in the field. Whether that socket can be connected a second time depends on the platform's socket implementation, and at best it is unreliable. The same applies when the TCP connect succeeds but fetching the streams throws. isConnected is never set in that case, so disconnect would not even close the socket. A connected socket would then sit there until the object is dropped.

The cause is that the socket factory is a local variable in SSLInit and is thrown away once the first socket exists. The obvious alternative is to call SSLInit again from connect, but that does not work. The certificate InputStream has been consumed by generateCertificate and cannot be read a second time. The instance also does not keep it. So the trust configuration has to survive in the only form that can be reused, which is the factory. I will move it into a field, built once in SSLInit and used for every later socket. That keeps the trust decisions exactly as they are now: the supplied certificate when one was given, the platform defaults otherwise.

In connect, right after the InetSocketAddress is built, I will make sure sslSocket holds an open socket. If it is null or isClosed() reports true, a new one comes from the kept factory. If it is open, it is used as is. All the existing steps then run unchanged on whatever sslSocket now holds, so the timeout, the endpoint identification parameters and the connect call apply to every fresh socket just as they applied to the first.

The second part is the failure path. When connect throws and isConnected is still false, the socket cannot be trusted for another attempt. I will close it, printing any close failure rather than letting it replace the real error, and then clear sslSocket and both streams. The catch still throws CommException(-131073) as before, so the code the caller sees does not change. The next connect then finds no socket and takes a new one.

The guard on isConnected matters for one case. If the instance is already connected and connect is called again, the open socket is kept and its connect call throws because it is already connected. That is what happens today, and the caller gets -131073. Without the guard, the cleanup would close a live connection just because a redundant connect was attempted. With it, the live connection is left alone and the result is identical to the present behaviour.

I am deliberately not changing disconnect's logic. It still closes only when isConnected is true, still throws -131076 if close fails, and its finally block still nulls everything. Those nulls now lead to a fresh socket on the next connect instead of a dead end, which is the point. Only its comment changes, to say that a later connect starts over. The class header comment also ends by saying disconnect nulls a socket that only the constructor creates. That is no longer true, so it needs rewording. The field comment on sslSocket changes for the same reason.

The constructor path has one subtlety I want to keep intact. When getSSLSocketFactory fails it returns null, and SSLInit then calls createSocket on that null, so the constructor throws a NullPointerException today. I will keep that call in SSLInit as it is, now reading the field instead of the local, so a bad certificate still fails at construction in the same way. The helper that creates sockets for connect gets its own null check on the factory and throws an IOException. connect's catch turns that into -131073. This probably never triggers, because such an instance cannot be constructed, but it keeps connect from depending on that.

When SSLInit's createSocket throws an IOException, the exception is printed and sslSocket stays null. Today the first connect then fails on the null. Afterwards, connect simply creates the socket on demand. That is consistent with the purpose of the change and makes the stated behaviour of that comment more useful, so I will update the comment to mention it.

Host resolution failures need a look too, since they happen before the socket step. If getByName throws, the catch runs with isConnected false and discards whatever socket is in the field. That may be the unconnected socket from the constructor. Closing an unconnected socket is harmless, and the next connect creates another one, so this is acceptable.

send, recv, recvNonBlocking and reset need no changes. recv and recvNonBlocking already check sslSocket for null before setting their timeouts, and they read through the stream fields, which connect refreshes from the new socket on success. Before a reconnect they behave as they do after disconnect today. The streams are null, so they fail with their existing codes. cancelRecv is untouched.

With the example from before, the new flow goes like this. After connect and disconnect, a second connect to "127.0.0.1" port 4433 finds sslSocket null and creates one from the stored factory. It applies the connect timeout and the HTTPS endpoint identification, connects, takes the streams and sets isConnected. getConnectStatus reports CONNECTED and send and recv work again. In the unreachable-port case, the first attempt throws -131073 and leaves the field null. Once the server is up, the second attempt succeeds on a brand-new socket.

Tests should pin this down using the existing construction with a trusted certificate against a local TLS server. Cover connect, disconnect, connect again, then check that the status is CONNECTED and that a round trip of bytes works. Cover connect to a closed port, which must give -131073, then connect after the server starts, which must succeed. Cover connect while already connected: it must still give -131073 and the original connection must still carry data. Cover disconnect followed by send, which must still fail with -131074.

@@ -4,8 +4,9 @@
  * socket from it; connect then resolves the host, turns on host checking and takes the socket's
  * streams. send and recv use those blocking streams, with recv applying transTimeout, while
  * recvNonBlocking polls with a 1 ms timeout into a shared 100 KB buffer. isConnected, set by
- * connect and cleared by disconnect, is the only input to getConnectStatus, and disconnect nulls
- * the socket, which only the constructor creates.
+ * connect and cleared by disconnect, is the only input to getConnectStatus. The socket factory is
+ * kept for the life of the instance: disconnect, or a connect that fails, drops the socket, and
+ * the next connect takes a new one from the same factory, so one instance can reconnect.
  */
 package com.pax.commonlib.comm;
 
@@ -36,10 +37,17 @@
 public class CommSSLTcp implements IComm {
     private static final String TAG = "CommSSLTcp";
     /**
-     * Created by SSLInit in the constructor and set to null by disconnect; no other code assigns
-     * it, so connecting again needs a new instance.
+     * First created by SSLInit in the constructor. disconnect, or a connect that fails before the
+     * connection is up, clears it, and the next connect takes a fresh socket from
+     * sslSocketFactory, so one instance can connect again after it was disconnected.
      */
     private SSLSocket sslSocket = null;
+    /**
+     * Built once by SSLInit from the trust settings given to the constructor. The certificate
+     * stream can be read only once, so the factory is kept to make every later socket with the
+     * same trust configuration.
+     */
+    private SSLSocketFactory sslSocketFactory;
     private InputStream inputStream;
     private OutputStream outputStream;
     private String host;
@@ -103,6 +111,9 @@
                 serverAddr = InetAddress.getByName(host);
             }
             InetSocketAddress isa = new InetSocketAddress(serverAddr, port);
+            // Takes a fresh socket when the previous one was dropped by disconnect or by a failed
+            // connect; an open socket is kept, so calling connect while connected still fails.
+            ensureSocket();
             // This read timeout stays in force after connect until recv or recvNonBlocking set
             // their own.
             sslSocket.setSoTimeout(connectTimeout);
@@ -119,6 +130,11 @@
             AppDebug.i(TAG, "ssl connected!");
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-set-up socket cannot be relied on for another attempt, so it is closed and
+            // dropped and the next connect starts over; a live connection is left alone.
+            if (!isConnected) {
+                discardSocket();
+            }
             throw new CommException(-131073);
         }
     }
@@ -143,7 +159,8 @@
             throw new CommException(-131076);
         } finally {
             // Runs even when close throws, so getConnectStatus reports DISCONNECTED and later send
-            // or recv calls hit the null streams and fail with their own codes.
+            // or recv calls hit the null streams and fail with their own codes. A later connect
+            // builds a fresh socket from sslSocketFactory, so the instance can be used again.
             sslSocket = null;
             inputStream = null;
             outputStream = null;
@@ -270,10 +287,43 @@
     }
 
     /**
-     * An IOException from socket creation is printed and leaves sslSocket null.
+     * Makes sure sslSocket is an open socket, creating a new one from sslSocketFactory when it is
+     * missing or closed. An open socket is kept as it is, whether connected or not.
+     */
+    private void ensureSocket() throws IOException {
+        if (sslSocket != null && !sslSocket.isClosed()) {
+            return;
+        }
+        if (sslSocketFactory == null) {
+            throw new IOException("no ssl socket factory");
+        }
+        sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+        AppDebug.d(TAG, "new ssl socket created");
+    }
+
+    /**
+     * Closes and forgets the current socket and its streams so the next connect starts from a
+     * fresh socket. A failure to close is only printed.
+     */
+    private void discardSocket() {
+        if (sslSocket != null) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        sslSocket = null;
+        inputStream = null;
+        outputStream = null;
+    }
+
+    /**
+     * Keeps the factory for later connects and creates the first socket. An IOException from
+     * socket creation is printed and leaves sslSocket null; connect then creates one.
      */
     private void SSLInit(Context context, InputStream certInputStream) {
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory(certInputStream);
+        sslSocketFactory = getSSLSocketFactory(certInputStream);
         try {
             sslSocket = (SSLSocket) sslSocketFactory.createSocket();
         } catch (UnknownHostException e) {
